The data source import test does not cover enough. It calls the "new ones only" import only when nothing new is left, so an import in that mode that never adds anything would pass. We want a case where the project still lacks the data source and that mode has to bring it in. The imported data source must also be cleared from the shared manager when a test fails partway, so one failure cannot disturb the others.

The existing test writes a jdbc.properties into the project, runs the import action, and finishes by calling doImportAction(project, true) and checking that the manager still holds before + 1 data sources. That last check confirms that no duplicate appears, but it cannot tell a correct filter from a mode that does nothing. The Javadoc describes the argument as asking for new ones only, and only the empty half of that promise is exercised.

Numbers make this plain. Say the manager starts with 0 data sources. After the action there is 1, and the new-only call is expected to leave 1. If doImportAction did nothing at all for true and simply returned true, the count would still be 1 and the test would pass. In a fresh project where the new-only call is the first import, the expected count is existing.size() + 1, which is 1, while the do-nothing version leaves 0 and fails. I also check that the last data source is called jdbc and belongs to ann, so that an unrelated entry cannot satisfy the count.

The second weakness is the cleanup. The comment says the registered manager is shared by the tests and that the others must not see this data source, yet the removeDataSource call is the last statement of the method. Any assertion that fails after the import skips it. With a single test in the class that matters little here, but the new case depends on the data source being absent: a leftover jdbc entry would probably be treated as already known, and the new test would then fail for a reason that has nothing to do with it. So the cleanup has to become reliable together with the new case.

I could wrap the body in try/finally, but both tests would then repeat it, and the existing body would have to be indented for no gain. An @AfterEach method states the rule once. It removes every data source that was not in the manager when the project was opened, so it does not depend on a test getting far enough to hold a reference to what it imported. Both the snapshot and the loop go through List.copyOf, since getDataSources may hand out a live list, and removing from that while iterating could throw.

The setup moves into one helper that both tests call: it loads the launcher, writes the same properties, opens the project, and then records the manager and its contents. The snapshot has to be taken before any import, and the helper guarantees that. If opening the project itself fails, the manager field is still null and the cleanup throws as well, but JUnit keeps the first failure as the primary one, so I leave that without a guard. The first test keeps its own before count and its closing check for duplicates.

I leave the return value of doImportAction unasserted in the new case. The existing test expects true when nothing new is found, and what it signals when something is added still has to be checked. What the new case should pin down is the effect on the manager: exactly one more data source, with the expected name and user. The new case also assumes that the new-only mode adds what it finds instead of merely reporting it, which is how I read the Javadoc.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ex.ProjectManagerEx;
 import host.Launcher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,15 +22,22 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ImportDataSourceActionTest {
+  private LocalDataSourceManager manager;
+  private List<LocalDataSource> existing;
+
+  /** The registered manager is shared by the tests: the others must not see what one imported, even if it failed. */
+  @AfterEach
+  void removeImportedDataSources() {
+    for (LocalDataSource dataSource : List.copyOf(manager.getDataSources())) {
+      if (!existing.contains(dataSource)) manager.removeDataSource(dataSource);
+    }
+  }
+
   /** The job: the import action runs the registered detectors (078_persistence's read the project's jdbc.properties)
    *  and adds the data sources they found to the project's; asked for new ones only, it finds none the second time. */
   @Test
   void importsTheDataSourcesThatDetectorsFind(@TempDir Path dir) throws Exception {
-    Launcher.load();
-    Files.createDirectories(dir.resolve("config"));
-    Files.writeString(dir.resolve("config/jdbc.properties"),
-                      "jdbc.driverClassName=org.postgresql.Driver\njdbc.url=jdbc:postgresql://127.0.0.1:5432/shop\njdbc.username=ann\n");
-    Project project = ProjectManagerEx.getInstanceEx().newProject(dir, "shop", true);
+    Project project = openShopProject(dir);
     AnActionEvent event = AnActionEvent.createFromDataContext("", null, SimpleDataContext.getSimpleContext(
       Map.of(CommonDataKeys.PROJECT.getName(), project), null));
     AnAction action = ActionManager.getInstance().getAction("ImportDataSourceAction");
@@ -49,7 +57,28 @@
 
     assertTrue(ImportDataSourceAction.doImportAction(project, true));
     assertEquals(before + 1, LocalDataSourceManager.getInstance(project).getDataSources().size());
-    // the registered manager is shared by the tests: the others must not see this data source
-    LocalDataSourceManager.getInstance(project).removeDataSource(dataSource);
+  }
+
+  /** Asked for new ones only, the import still adds a data source that the project lacks. */
+  @Test
+  void importsNewOnesOnlyWhenTheProjectLacksThem(@TempDir Path dir) throws Exception {
+    Project project = openShopProject(dir);
+    ImportDataSourceAction.doImportAction(project, true);
+
+    List<LocalDataSource> added = manager.getDataSources();
+    assertEquals(existing.size() + 1, added.size(), added.toString());
+    assertEquals("jdbc", added.get(added.size() - 1).getName());
+    assertEquals("ann", added.get(added.size() - 1).getUsername());
+  }
+
+  private Project openShopProject(Path dir) throws Exception {
+    Launcher.load();
+    Files.createDirectories(dir.resolve("config"));
+    Files.writeString(dir.resolve("config/jdbc.properties"),
+                      "jdbc.driverClassName=org.postgresql.Driver\njdbc.url=jdbc:postgresql://127.0.0.1:5432/shop\njdbc.username=ann\n");
+    Project project = ProjectManagerEx.getInstanceEx().newProject(dir, "shop", true);
+    manager = LocalDataSourceManager.getInstance(project);
+    existing = List.copyOf(manager.getDataSources());
+    return project;
   }
 }
